The legal scene's tab code is harder to follow than it needs to be. The setup loop uses two counters that are offset by one. It stores the button tag in a variable named as if it were an alignment. The action handler then hard-codes each tab in a nested else chain.

The rule that tab n owns button tag n+5, which p_setTab already relies on, should read the same everywhere. The layout and behaviour must stay exactly as they are.

The setup loop is controlled by `t_tab`, which is bumped at the top of each pass and otherwise unused. The tab being built is tracked separately by `t_curTab`, which starts at 1, is compared against 1 to choose the left or right tab, and becomes `t_curTab-1` when the image name is requested. The seventh argument to `m_AddMButtonPanel` is `t_tab_halign`, set to 5 or 6. Going by the comment "tag 5 on the left, tag 6 on the right", that argument is the button tag, not an alignment.

`p_OnNodeAction` has the same problem from the other side. It nests `else{ if(...) }` twice to turn tag 5 into `p_setTab(0)` and tag 6 into `p_setTab(1)`. Meanwhile `p_setTab` itself writes the mapping as arithmetic, `t_tab+5` for the button and `t_tab+10` for the page. So the mapping appears in three different forms.

My plan has two parts. The loop becomes a plain `for` over tab indices 0 and 1, with one counter that is the tab index. The tag is computed as `t_tab+5` under a name that says it is a tag, and `p_GetTabImageName(t_tab,false)` takes the index directly. The `t_tab_x` and `t_tab_text` locals lose their dummy initial values, since both branches assign them. The `(float)` casts on already-float expressions go too.

In the handler, the nested chain becomes an `else if` that accepts tag 5 or 6 and calls `p_setTab(t_node_id-5)`, mirroring `p_setTab`'s own `+5`. I considered a switch, but the arithmetic form is the one that matches `p_setTab`. I also keep the explicit range check, so tags such as 4 or 7 still fall through and are ignored rather than producing tab -1 or 2.

Worked values for the setup loop:
- First pass today: `t_curTab` is 1, so x is -153.5 (307 times 0.5, negated), the tag is 5, the text is "TERMS OF\nSERVICE" and the image is `p_GetTabImageName(0,false)`, which is "tile_tab_L".
- First pass after the change: `t_tab` is 0, giving x -153.5, tag 0+5=5, the same text and the same "tile_tab_L".
- Second pass today: `t_curTab` is 2, giving x +153.5, tag 6, "ATTRIBUTION" and "tile_tab_R".
- Second pass after the change: `t_tab` is 1, giving exactly the same values.

The label call inside the loop is untouched. Button creation order stays left then right, so any z-ordering that depends on insertion order is unaffected.

Worked values for the handler:
- Node id 6 reaches `p_setTab(1)` both today and after the change.
- Node id 3 still closes help.
- Node id 7 does nothing in either version.

The comment above the loop describes `t_curTab` and must be rewritten. The handler's comment gains a note on the n+5 mapping.

A test should pin down three things. First, after construction, buttons 5 and 6 exist at -153.5 and +153.5 with images "tile_tab_L2" and "tile_tab_R". Second, firing node action 6 then 5 swaps visibility of pages 11 and 10. Third, node action 7 leaves `m_mCurPage` unchanged.

@@ -71,18 +71,12 @@
 		return true;
 	}
 	public int p_OnNodeAction(int t_node_id,c_EventData t_e,c_EventData t_srcEvent){
-		// Tag 3 is the back button and tags 5 and 6 are the two tab buttons; any other tag is
-		// ignored.
+		// Tag 3 is the back button and tags 5 and 6 are the two tab buttons, which map back to
+		// tab n as tag n+5 just as p_setTab does; any other tag is ignored.
 		if(t_node_id==3){
 			m_mSettingsScene.p_closeHelp();
-		}else{
-			if(t_node_id==5){
-				p_setTab(0);
-			}else{
-				if(t_node_id==6){
-					p_setTab(1);
-				}
-			}
+		}else if(t_node_id==5 || t_node_id==6){
+			p_setTab(t_node_id-5);
 		}
 		return 0;
 	}
@@ -107,29 +101,22 @@
 		float t_tab_half_w=307.0f;
 		float t_tab_h=104.0f;
 		float t_tab_y=0.0f;
-		// t_curTab starts at 1. The first pass places the left tab at -153.5 (half of 307 to the
-		// left) with the terms text and the inactive tab-0 image; the second pass places the right
-		// tab at +153.5.
-		int t_curTab=1;
-		int t_tab=0;
-		// two tab buttons: tag 5 on the left, tag 6 on the right
-		while(t_tab<2){
-			t_tab+=1;
-			float t_tab_x=0.0f;
-			int t_tab_halign=5;
-			String t_tab_text="";
-			if(t_curTab==1){
-				t_tab_x=(float)(-t_tab_half_w*0.5f);
-				t_tab_halign=5;
+		// Tab 0 is placed at -153.5 (half of 307 to the left) with the terms text, tab 1 at +153.5
+		// with the attribution text; both start with their inactive image. As in p_setTab, tab n
+		// gets button tag n+5: tag 5 on the left, tag 6 on the right.
+		for(int t_tab=0;t_tab<2;t_tab++){
+			int t_tab_tag=t_tab+5;
+			float t_tab_x;
+			String t_tab_text;
+			if(t_tab==0){
+				t_tab_x=-t_tab_half_w*0.5f;
 				t_tab_text="TERMS OF\nSERVICE";
 			}else{
-				t_tab_x=(float)(t_tab_half_w*0.5f);
-				t_tab_halign=6;
+				t_tab_x=t_tab_half_w*0.5f;
 				t_tab_text="ATTRIBUTION";
 			}
-			c_Panel t_tab_button=c_Panel.m_AddMButtonPanel(t_tab_w,t_tab_x,t_tab_y,t_tab_half_w,t_tab_h,26,t_tab_halign,p_GetTabImageName(t_curTab-1,false),"ui_tab",false,0.0f,true);
+			c_Panel t_tab_button=c_Panel.m_AddMButtonPanel(t_tab_w,t_tab_x,t_tab_y,t_tab_half_w,t_tab_h,26,t_tab_tag,p_GetTabImageName(t_tab,false),"ui_tab",false,0.0f,true);
 			c_Panel.m_AddMLabelPanel(t_tab_button,0.0f,0.0f,t_tab_half_w,t_tab_h,30,1,t_tab_text,"hdr",26.0f,16777215,2,0,false,false).p_AddMod(12);
-			t_curTab+=1;
 		}
 		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,16.0f,616.0f,743.0f,1948,8,"list_border",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(1);
 		c_Panel.m_AddMRectanglePanel(t_dialog,0.0f,24.0f,600.0f,727.0f,1948,2,16777215).p_LocalZ(0);
